The permission status report is hard to read. It lists only the missing permissions, as raw Android names, and never shows which permissions are already granted. It never says whether a permission is asked for at runtime or granted at install time. It also counts fine location as missing when coarse location already makes location usable. The report should list every required and optional permission with its grant state, its Chinese description and its kind. It should say plainly which level of location access is available and which runtime permissions still need a request. Users read this report to see why some device information is absent.

Today getPermissionStatusReport builds two sections. For required permissions it calls getMissingRequiredPermissions. If that list is empty it prints a single check-mark line; otherwise it prints "✗ 缺失权限:" and then one indented line per missing entry holding the raw permission string. The optional section does the same with getMissingOptionalPermissions under "部分权限缺失:". Granted permissions never appear. The reader learns what is wrong but never what is fine, and never how many of each group there are.

The raw names are the worst part for the people who read this. The file already has getPermissionDescription, which maps each permission to a Chinese label, and another part of the program already calls it to label permissions. The report ignores it and shows strings like android.permission.CAMERA. The file also splits permissions into RUNTIME_PERMISSIONS and STATIC_PERMISSIONS. That split matters to a user, because only runtime ones can be granted from a dialog, but the report does not mention it.

Location is a second gap. canAccessLocation returns true when either fine or coarse location is granted. getMissingOptionalPermissions checks the two separately. So on a device where only coarse location is granted, the report says an optional permission is missing, yet location-dependent features work at reduced precision. The comment in getMissingOptionalPermissions already notes this mismatch. The report should state the actual level of location access so the missing-fine line is not mistaken for "no location".

Finally, getMissingRuntimePermissions exists to produce the set a caller would pass to a request, but the report does not show it. A user who sees a missing install-time permission cannot fix it by tapping "allow", so a separate list of what can still be requested is useful.

My plan is to rewrite the body of getPermissionStatusReport and keep its signature and header line. Each section gets a heading with a granted count, such as "必需权限 (3/4 已授予):". The count is the array length minus the size of the missing list. Under the heading comes one line per array entry in array order: "  ✓ " or "  ✗ ", then the description, then " [运行时] " or " [安装时] ", then the raw name. I keep the raw name at the end of the line because it is still what a developer searches for. After the lines comes a summary. It is the existing "✓ 所有必需权限已授予" or "✓ 所有可选权限已授予" when nothing is missing. Otherwise it is "✗ 缺失 N 项必需权限" or "部分权限缺失: N 项". The optional section ends with a "位置信息:" line, and a new final section lists the runtime permissions still to request, each as "  - description (name)". When that list is empty it prints "✓ 无需再申请".

The per-permission lines are identical in both sections, so I put them in a private helper, appendPermissionLines. It takes the StringBuilder, the array and the already computed missing list, and marks an entry as denied when the list contains it. I pass in the list instead of calling hasPermission again inside the helper. That way the heading count, the per-line marks and the summary in one section all come from the same query, and a grant that changes halfway through cannot make the count disagree with the marks. The three sections still query separately, as before, and the rewritten comment in the report says so.

To print the kind, I need to know whether a permission belongs to RUNTIME_PERMISSIONS. I add a public isRuntimePermission(String) that walks that array with equals. It is public because a settings screen deciding whether to offer a "request" button needs the same answer. Anything not in the array returns false, and that includes null, since equals on a non-null array element with null is false. So the report labels everything else as install-time. For the four required and two optional entries this matches STATIC_PERMISSIONS exactly: WiFi and network state are the only non-runtime ones. I considered checking STATIC_PERMISSIONS instead, but a permission in neither array would then fall through with no sensible label. Treating runtime as the explicit set is safer.

For location I add a private getLocationAccessLabel next to canAccessLocation. It returns "精确位置可用" when fine location is granted, "仅大概位置可用" when only coarse is, and "不可用" otherwise. I could have reused canAccessLocation, but it collapses both grants into one boolean, and the whole point here is to tell them apart. The order of checks mirrors canAccessLocation: fine first, coarse only when fine is missing. I also extend the comment in getMissingOptionalPermissions to say the report adds its own location line for this reason.

The descriptions depend on getPermissionDescription having a case for every array entry. Otherwise a line would read "未知权限". Its comment already claims every entry is covered, and that holds for all six strings in the four arrays. I extend that comment to say the report relies on it, so whoever adds a permission to an array also adds a case. The old report loop in the optional section had a misindented body. The rewrite removes that loop, so the problem goes away without a separate change.

Take a device where everything is granted except CAMERA and fine location, with coarse location granted. Today the output after the header is "必需权限:", "✗ 缺失权限:", "  - android.permission.CAMERA", then a blank line, "可选权限:", "部分权限缺失:", "  - android.permission.ACCESS_FINE_LOCATION". With the new code the required heading reads "必需权限 (3/4 已授予):". Four lines follow, among them "  ✓ 访问WiFi状态信息 [安装时] android.permission.ACCESS_WIFI_STATE" and "  ✗ 访问相机硬件信息 [运行时] android.permission.CAMERA", and the section ends with "✗ 缺失 1 项必需权限". The optional heading reads "可选权限 (1/2 已授予):" with fine marked ✗ and coarse marked ✓. Then come "部分权限缺失: 1 项" and "位置信息: 仅大概位置可用". The runtime section lists "  - 访问相机硬件信息 (android.permission.CAMERA)" and "  - 获取精确位置信息 (android.permission.ACCESS_FINE_LOCATION)".

On a device with everything granted, both headings show full counts (4/4 and 2/2), every line carries ✓, and both sections keep their existing check-mark summaries. Location reads "精确位置可用" and the runtime section prints "✓ 无需再申请".

The report is display text, and the return type and parameter are unchanged. I expect callers to show it or log it rather than parse it, which still has to be checked. If anything splits on "  - " to pull out missing names, the new runtime section still uses that prefix, but the lines now start with a description. No other public method changes behaviour: the missing-list methods, canAccessLocation and getPermissionDescription return the same values, and isRuntimePermission is only an addition.

A test should stub grant results through a Context. It should check the counts in both headings, that every array entry appears once and in array order, and that the ✓ and ✗ marks match the stubbed grants. It should cover the three location labels: fine only, coarse only and neither. It should also confirm that the runtime section omits WiFi and network state even when they are denied, since getMissingRuntimePermissions never includes them. isRuntimePermission deserves its own cases: true for CAMERA, false for ACCESS_WIFI_STATE, false for a name outside every array, and false for null.

@@ -52,6 +52,19 @@
     };
     
     /**
+     * 判断是否为需要动态申请的运行时权限
+     */
+    public static boolean isRuntimePermission(String permission) {
+        // Anything outside RUNTIME_PERMISSIONS, including null, counts as install-time.
+        for (String runtime : RUNTIME_PERMISSIONS) {
+            if (runtime.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 检查单个权限
      */
     public static boolean hasPermission(Context context, String permission) {
@@ -98,7 +111,8 @@
         List<String> missing = new ArrayList<>();
         for (String permission : OPTIONAL_PERMISSIONS) {
             // Fine and coarse location are checked separately, so granting only coarse location
-            // still lists fine location here even though canAccessLocation returns true.
+            // still lists fine location here even though canAccessLocation returns true. The
+            // status report adds its own location line for that reason.
             if (!hasPermission(context, permission)) {
                 missing.add(permission);
             }
@@ -113,29 +127,41 @@
         StringBuilder report = new StringBuilder();
         report.append("=== 权限状态报告 ===\n\n");
         
-        report.append("必需权限:\n");
-        // Each section queries grant state anew instead of reusing earlier results. An empty list
-        // prints one check-mark line; otherwise each raw permission name gets its own indented
-        // line.
+        // Each section queries grant state anew instead of reusing earlier results. Within one
+        // section the count, the per-permission marks and the summary all come from the same
+        // missing list, so they always agree.
         List<String> missingRequired = getMissingRequiredPermissions(context);
+        report.append("必需权限 (")
+              .append(REQUIRED_PERMISSIONS.length - missingRequired.size())
+              .append("/").append(REQUIRED_PERMISSIONS.length).append(" 已授予):\n");
+        appendPermissionLines(report, REQUIRED_PERMISSIONS, missingRequired);
         if (missingRequired.isEmpty()) {
             report.append("✓ 所有必需权限已授予\n");
         } else {
-            report.append("✗ 缺失权限:\n");
-            for (String permission : missingRequired) {
-                report.append("  - ").append(permission).append("\n");
-            }
+            report.append("✗ 缺失 ").append(missingRequired.size()).append(" 项必需权限\n");
         }
         
-        report.append("\n可选权限:\n");
         List<String> missingOptional = getMissingOptionalPermissions(context);
+        report.append("\n可选权限 (")
+              .append(OPTIONAL_PERMISSIONS.length - missingOptional.size())
+              .append("/").append(OPTIONAL_PERMISSIONS.length).append(" 已授予):\n");
+        appendPermissionLines(report, OPTIONAL_PERMISSIONS, missingOptional);
         if (missingOptional.isEmpty()) {
             report.append("✓ 所有可选权限已授予\n");
         } else {
-            report.append("部分权限缺失:\n");
-            for (String permission : missingOptional) {
-            report.append("  - ").append(permission).append("\n");
-        }
+            report.append("部分权限缺失: ").append(missingOptional.size()).append(" 项\n");
+        }
+        report.append("位置信息: ").append(getLocationAccessLabel(context)).append("\n");
+        
+        report.append("\n待申请的运行时权限:\n");
+        List<String> missingRuntime = getMissingRuntimePermissions(context);
+        if (missingRuntime.isEmpty()) {
+            report.append("✓ 无需再申请\n");
+        } else {
+            for (String permission : missingRuntime) {
+                report.append("  - ").append(getPermissionDescription(permission))
+                      .append(" (").append(permission).append(")\n");
+            }
         }
         
         return report.toString();
@@ -177,6 +203,20 @@
         // location is missing.
         return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
                hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+    
+    /**
+     * 获取位置权限级别描述
+     */
+    private static String getLocationAccessLabel(Context context) {
+        // Same order as canAccessLocation, but tells fine and coarse access apart.
+        if (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "精确位置可用";
+        }
+        if (hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "仅大概位置可用";
+        }
+        return "不可用";
     }
     
     /**
@@ -210,7 +250,7 @@
     public static String getPermissionDescription(String permission) {
         // A Java string switch throws NullPointerException on null, so the argument must be
         // non-null. Every entry of the arrays above has a case here, and any other name falls
-        // through to the default label.
+        // through to the default label. The status report relies on this to label every line.
         switch (permission) {
             case Manifest.permission.READ_PHONE_STATE:
                 return "读取设备信息和SIM卡状态";
@@ -246,4 +286,16 @@
                 return "未知权限";
         }
     }
+    
+    /**
+     * 按数组顺序输出每个权限的授予状态、描述和类型
+     */
+    private static void appendPermissionLines(StringBuilder report, String[] permissions, List<String> missing) {
+        for (String permission : permissions) {
+            report.append(missing.contains(permission) ? "  ✗ " : "  ✓ ")
+                  .append(getPermissionDescription(permission))
+                  .append(isRuntimePermission(permission) ? " [运行时] " : " [安装时] ")
+                  .append(permission).append("\n");
+        }
+    }
 }
